Menu cards on the account screen should appear and disappear while the screen is open. Today, when an update hands the adapter a menu with one card more or fewer, the list only refreshes a few known positions. It never learns that a card arrived, left or moved, and the expanded position can point at a different card.

Whenever a new menu is supplied, the list should animate the difference and show changed titles and icons. The expanded card should stay expanded wherever it ends up. If that card is gone, nothing should remain expanded. Existing callers must keep working unchanged.

Six methods take a whole menu list: `showRoaming`, `updateActivationServices`, `updateBalances`, `updateDate`, `updateMyTariff` and `updateNotifications`. Each one assigns the list to `items` and then calls `notifyItemChanged` for one or two positions. That call means the content of a row changed. It says nothing about rows being inserted, removed or moved, so the adapter can report a new item count without ever announcing it.

`showRoaming` shows the gap most clearly, because its purpose suggests a card that comes and goes. It stores `menuItems` and notifies position 0 only. If the roaming card sits anywhere else, nothing tells `RecyclerView` that it exists. The card may turn up only after some later full refresh, and a count that changes silently is also a known way to make `RecyclerView` complain about inconsistent positions.

The second half of the problem is the expansion state. `mExpandedPosition` is a plain index, while `mExpandedId` holds a menu type. None of the six methods touches either of them when the list changes. A card inserted above the expanded one therefore leaves `mExpandedId` naming the right card and `mExpandedPosition` naming its neighbour.

Take a menu of balances, notifications, payments, tariff and services, with the tariff card expanded at position 3, and pass `showRoaming` a list with a roaming card inserted at position 2. Under the present lines `items` grows from five to six entries, only position 0 is notified, and `mExpandedPosition` stays 3, which is now the payments card. Under the new lines the list gets one insertion at position 2 and `mExpandedPosition` becomes 4, where the tariff card now is. Position 0 is still notified afterwards.

The simplest cure would be `notifyDataSetChanged()` after each assignment. It would be correct about the count, but it rebinds every card on every balance or date update and gives no insert or remove animation. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it produces exactly the insert, remove, move and change calls that are missing. A menu has only a handful of cards, so I am happy to compute the difference synchronously, and the callers need no change in timing.

I put this into one private `replaceItems` and have all six methods call it instead of assigning `items`. Fixing `showRoaming` alone would leave the other five able to change the count silently, because the account fragment passes its menu list to them as well. If `showRoaming` handled its difference and `updateBalances` did not, the result would depend on which response arrives first.

The fragment passes something called `menuItems` to several of these methods, and it may well be the same list object, altered in place between calls. Comparing `items` with the incoming list would then compare a list with itself and find nothing. For that reason I keep `shownItems`, a copy of the entries as last announced, and use it as the old side of the comparison. `items` keeps referring to the caller's list, as it does today. A copied list still shares its entries, so a title altered inside an existing entry is not detected. It is not announced today either, so nothing is lost there.

Two entries count as the same card when their `type` matches, which is also how `mExpandedId` identifies a card. For contents I compare `title` and `icon` rather than the whole entity, because I have not checked whether `MainMenuEntity` defines equality. If it does not, a freshly built but identical menu would rebind every card. The contents check also looks at whether a card became or stopped being the first or the last one, since the card margins probably depend on that. If a five-card menu loses its last card, the card at position 3 becomes the last one and is rebound even though its title is the same.

`moveExpansion` runs before the list is swapped. It first looks for the type in `mExpandedId`, so an expanded card is followed to its new index. If no card has that type, it follows whichever card `mExpandedPosition` pointed at. This matters when the position is set but the expanded type is absent from the menu: the first card at position 0 keeps position 0 instead of losing its state. When the followed card is gone too, both markers become -1, so a card of that type that returns later comes back collapsed. With nothing expanded, `getOrNull(-1)` yields null and the position stays -1.

I leave the existing `notifyItemChanged` calls in place. The tariff and services updates refresh positions chosen from the Simagotchi flag, and in a menu with an extra card those positions may belong to a neighbour. That costs an unneeded rebind, while the data itself still goes straight into the cached holder in `updateMyTariff` and `updateActivationServices`. Reworking those positions is a separate question. What matters here is order: `replaceItems` comes first, so every later position refers to the new list, including the one from `getNotificationPosition()`.

Public signatures stay as they are, so the fragment's calls compile unchanged. What callers can notice is the wanted behaviour: cards animate in and out, new titles and icons show up without waiting for a full refresh, and the expanded card is tracked. When the menu is the same as before, the difference is empty and each method does what it did previously.

A test should register an adapter data observer and pin down the notifications. Inserting a card at position 2 should report one insertion there, passing an equal menu should report only the existing fixed refreshes, and adding a card to the same list object should still report an insertion. For expansion, it should check that position 3 becomes 4 after an insertion above it, that removing the expanded card gives -1, and that position 0 survives when no card has the expanded type.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysania.alrarel2.R
@@ -102,6 +103,11 @@
     private var mHolderNotificationsCollapsed: RecyclerView.ViewHolder? = null
     var isShowTariffSubscription: Boolean = false
     /**
+     * Copy of the menu as last announced to the list. It is compared with the next menu, because
+     * a caller may alter its own list and pass the same object again.
+     */
+    private var shownItems: List<MainMenuEntity> = items.toList()
+    /**
      * Linear scan returning the index of the first card of the default type, or -1 if there is
      * none.
      */
@@ -345,11 +351,59 @@
     }
 
     /**
-     * Swaps in the new menu list but notifies only position 0.
+     * Swaps in the new menu list, so a roaming card appears or goes at once, and refreshes
+     * position 0.
      */
     fun showRoaming(menuItems: List<MainMenuEntity>) {
-        items = menuItems
+        replaceItems(menuItems)
         notifyItemChanged(0)
+    }
+
+    /**
+     * Stores the new menu and announces every card that was added, removed, moved or changed.
+     * Positions notified after this call refer to the new menu.
+     */
+    private fun replaceItems(newItems: List<MainMenuEntity>) {
+        val oldItems = shownItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+            // The margins differ for the first and the last card, so a card that takes or leaves
+            // one of these places has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.title == newItem.title &&
+                        oldItem.icon == newItem.icon &&
+                        (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            }
+        })
+        moveExpansion(oldItems, newItems)
+        items = newItems
+        shownItems = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps mExpandedPosition on the expanded card when the menu changes. If no card has the
+     * expanded type, the card at the old position is followed; if that one is gone as well,
+     * nothing stays expanded.
+     */
+    private fun moveExpansion(oldItems: List<MainMenuEntity>, newItems: List<MainMenuEntity>) {
+        val oldType = oldItems.getOrNull(mExpandedPosition)?.type
+        val expandedIdx = newItems.indexOfFirst { it.type.toLong() == mExpandedId }
+        if (expandedIdx != -1) {
+            mExpandedPosition = expandedIdx
+        } else if (oldType != null) {
+            mExpandedPosition = newItems.indexOfFirst { it.type == oldType }
+            if (mExpandedPosition == -1) mExpandedId = -1L
+        }
     }
 
     /**
@@ -457,7 +511,7 @@
         items_: List<MainMenuEntity>,
         mServicesList: List<ServiceAuthResponse.Services>
     ) {
-        items = items_
+        replaceItems(items_)
         this.mServicesList = mServicesList
         notifyItemChanged(if (presenter.sharedPreferences.getSimagotchiAbility()) 5 else 4)
 
@@ -474,7 +528,7 @@
         _balancesList: List<BalancesResponse.BalanceDetails>,
         flag: Int
     ) {
-        items = items_
+        replaceItems(items_)
         balancesList = _balancesList
         notifyItemChanged(0)
         mHolderBalances?.let { (it as BalancesAccountHolder).bindUpdate(balancesList) }
@@ -502,7 +556,7 @@
         tariffDate: String,
         colorRes: Int
     ) {
-        items = items_
+        replaceItems(items_)
         nextFeeData = NextFeeData(visibility, tariffDateTitle, tariffDate, colorRes)
         notifyItemChanged(0)
         mHolderBalances?.let {
@@ -525,7 +579,7 @@
         mSummaryDataResponse_: SummaryDataResponse,
         flag: Int, isShowTariffSubscription: Boolean = false
     ) {
-        items = items_
+        replaceItems(items_)
         mSummaryDataResponse = mSummaryDataResponse_
         notifyItemChanged(if (presenter.sharedPreferences.getSimagotchiAbility()) 4 else 3)
 
@@ -550,7 +604,7 @@
         notifications: List<NotificationEntity>,
         unreadAmount: Int
     ) {
-        items = items_
+        replaceItems(items_)
         this.notifications = notifications
         this.unreadNotificationsAmount = unreadAmount
         notifyItemChanged(getNotificationPosition())
